The row binding in the cargo history list repeats itself. The highlighted first row and the grey rows each set the background and then the same text colour on two views, with the colour looked up twice per branch. The "[action]description" text and the creation time are also assembled inline in the middle of the view code. Adjusting the styling or the text format means touching several near-identical lines. The rows should look and read exactly as they do today, but each decision (style, text, time) should be made once, in one readable place.

Today `getView` chooses the look of a row with an if/else on `position == 0`. The first branch sets the background to `R.drawable.control_lv` and gives both `tvTime` and `tvRecordDescribe` the orange colour. The else branch does the same with `R.drawable.control_hui` and `R.color.c_919191`. Each branch calls `mContext.getResources().getColor(...)` twice with the same id, and the two branches have identical structure. Only two resource ids differ between them. Adding a third view, or changing how the colour is resolved, would mean editing four `setTextColor` lines and keeping them in step.

The content part has the same shape. Inside `if (cargoInfoLog != null)` the method empties the shared `stringBuilder`, appends "[", the action, "]" and the description, each passed through `StrUtil.null2Str`. It then takes the creation date and either formats it with the shared `format` or clears `tvTime`. Finally it sets the built string on `tvRecordDescribe`. The null check on the date and the text building sit in the same view-binding block as the calls that push text into widgets. That makes the method longer than it needs to be and hides the two small rules that matter: the "[action]description" format, and the "empty time when no date" rule.

My plan is to collapse the style if/else into a single path driven by one boolean. I compute `highlighted` from `position == 0`. I pick the background id and the colour id with a ternary, resolve the colour once, and apply that single int to both text views. The `position == 0` comparison stays exactly as it is, so row 0 is still the only highlighted row. For the content, I move the two rules into small private methods on the adapter. One formats the creation time and returns an empty string when the date is null. The other fills the reused builder and returns the row text. The body of the null-checked block then shrinks to two `setText` calls.

The code itself suggests another route: a helper that takes the background id and colour id and applies them to the three views, called from each branch of the existing if/else. That keeps the branching and only moves the duplication one level down. The ternary form removes the branch entirely and is shorter.

I also considered keeping the time logic inline and extracting only the text builder. However, the null-date rule exists to stop a recycled view from showing an older row's time. That rule is worth keeping next to its explanation as a single named step, rather than as an if/else among widget calls.

The helpers stay private and use only what the class already has: the `format` and `stringBuilder` fields, `StrUtil.null2Str` and the getters on `CargoInfoLog`. No import changes, because `Date` is still needed as the parameter type of the time helper. The public surface does not change. The constructor taking a `Context` and the `getView` override stay as they are, so the place that constructs the adapter with `this` and later casts `lv_record.getAdapter()` back to this type keeps working unchanged.

Order of effects is worth preserving, even though it is not observable in practice. Today `tvTime.setText` runs before `tvRecordDescribe.setText`. In the new code the time assignment replaces the text-building lines and the description assignment replaces the date block, so the time is still set first. The builder is still emptied with `setLength(0)` before every use, inside the text helper, so the field comment about it being emptied before each use stays true. The `cargoInfoLog != null` guard is untouched. A null item still leaves the row's old text in place, exactly as it does now; I am not changing that behaviour in this refactor.

On edge cases, the text helper calls `null2Str` on both parts exactly as before. An entry with a null action and description "done" therefore still yields whatever `null2Str` gives for null, probably an empty string, inside the brackets, followed by "done". The time helper takes the same `date != null` test as the old code. A null date clears the field, and any non-null date goes through the same "yyyy-MM-dd HH:mm" pattern with `Locale.CHINA`. The colour is resolved through the same deprecated `getColor(int)` call the file already uses, so nothing changes on older platform levels.

To make the equivalence concrete, take position 0 with action "Load", description "done" and a create time of 5 March 2024 at 14:07:33. Both the current and the new code set the `control_lv` background and the orange colour on both text views. Both show "2024-03-05 14:07", with the seconds dropped by the pattern, and "[Load]done". For position 3 with the same action, a description "arrived" and no create time, both versions set `control_hui` with the `c_919191` colour, clear `tvTime` to "", and show "[Load]arrived".

A test for this should bind two entries through `getView`, reusing the returned view as `convertView` for the second call. It should assert that the second row has lost the orange colour and the first row's time text. It should also assert the exact strings above for the text and time, including the empty time for a null date. The point is to pin the recycling behaviour, which is the main reason the styling and the clearing exist at all.

@@ -54,36 +54,40 @@
 		
 		// Styling is applied on every call, not only after inflation, because a recycled view may
 		// still carry the other style from its previous position.
-		if (position == 0) {
-			llContent.setBackgroundResource(R.drawable.control_lv);
-			tvTime.setTextColor(mContext.getResources().getColor(R.color.orange));
-			tvRecordDescribe.setTextColor(mContext.getResources().getColor(R.color.orange));
-		} else {
-		    llContent.setBackgroundResource(R.drawable.control_hui);
-			tvTime.setTextColor(mContext.getResources().getColor(R.color.c_919191));
-			tvRecordDescribe.setTextColor(mContext.getResources().getColor(R.color.c_919191));
-		}
+		boolean highlighted = position == 0;
+		llContent.setBackgroundResource(highlighted ? R.drawable.control_lv : R.drawable.control_hui);
+		int textColor = mContext.getResources().getColor(highlighted ? R.color.orange : R.color.c_919191);
+		tvTime.setTextColor(textColor);
+		tvRecordDescribe.setTextColor(textColor);
 		
 		CargoInfoLog cargoInfoLog = getItem(position);
 		
 		if (cargoInfoLog != null) {
-		    stringBuilder.setLength(0);
-		    // Example: action "Load" with description "done" produces "[Load]done".
-		    stringBuilder.append("[").append(StrUtil.null2Str(cargoInfoLog.getAction())).append("]");
-		    stringBuilder.append(StrUtil.null2Str(cargoInfoLog.getDescription()));
+		    tvTime.setText(formatCreateTime(cargoInfoLog.getCreateTime()));
 		    
-		    Date date = cargoInfoLog.getCreateTime();
-		    // With no create time the time text is cleared, so a recycled view does not show
-		    // an older row's time.
-		    if (date != null) {
-		        tvTime.setText(format.format(date));
-		    } else {
-		        tvTime.setText("");
-		    }
-		    tvRecordDescribe.setText(stringBuilder.toString());
+		    tvRecordDescribe.setText(buildRecordText(cargoInfoLog));
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Formats the create time to the minute. With no create time the result is empty, so a
+	 * recycled view does not show an older row's time.
+	 */
+	private String formatCreateTime(Date date) {
+	    return date != null ? format.format(date) : "";
+	}
+
+	/**
+	 * Builds the row text as "[action]description". Example: action "Load" with description
+	 * "done" produces "[Load]done".
+	 */
+	private String buildRecordText(CargoInfoLog cargoInfoLog) {
+	    stringBuilder.setLength(0);
+	    stringBuilder.append("[").append(StrUtil.null2Str(cargoInfoLog.getAction())).append("]");
+	    stringBuilder.append(StrUtil.null2Str(cargoInfoLog.getDescription()));
+	    return stringBuilder.toString();
+	}
+
 }
